The dimension can find a hierarchy by name, but it cannot report that hierarchy's position. Level and member indexes are built from positions. So anyone who knows only a hierarchy's name has to repeat the name search themselves before they can create a LevelIndex. The dimension should answer both questions by name directly.

Today `getHierarchy(String)` walks `getHierarchies()` in order and compares each `getHierarchyMetaData().getName()` with the requested name. It returns the first hierarchy that matches. If nothing matches, it throws `MDException("Invalid name specified: "+pHierName)`. The loop variable `hierIndx` is the position the caller would need for `createLevelIndex(int, int)`, `getHierarchy(int)`, or `createMemberIndex`. The method throws it away and returns only the object. A caller that starts from a name has to rebuild that linear search against `getHierarchy(int)`.

I want the search to live in one place that yields the position. I will make a public `getHierarchyIndex(String)` that holds the loop and returns `hierIndx`. `getHierarchy(String)` then becomes a lookup of that position. I also want a `createLevelIndex(String, int)` that resolves the name and delegates to the existing integer version. That way the bounds check and the `LevelIndexImpl` construction stay in one method. I considered returning -1 for an unknown name instead of throwing. I am not doing that, because `getHierarchy(String)` already reports a bad name with an `MDException`. Keeping the throw in the shared loop leaves that message text exactly as it is. It also means a negative index can never reach `getHierarchy(int)`.

Edge cases stay as they are now. A null name never equals a metadata name, so it still ends in the same exception. When two hierarchies share a name, the first one wins for both the object and the index. The new `createLevelIndex(String, int)` keeps the integer version's upper-bound check on the level. The existing constructors and `createLevelIndex(int, int)` are untouched, so current callers compile and behave as before.

Take hierarchies named "Time" and "Geo". Today `getHierarchy("Geo")` returns the second hierarchy, and it will still do so. `getHierarchyIndex("Geo")` gives 1, and `createLevelIndex("Geo", 0)` gives the same index as `createLevelIndex(1, 0)`. Asking for "Product" throws "Invalid name specified: Product" from all three methods. A test should pin down those values and the shared exception message.

@@ -87,12 +87,22 @@
      */
     public Hierarchy getHierarchy(String pHierName) 
         throws MDException {
+        return getHierarchy(getHierarchyIndex(pHierName));
+    }
+
+    /**
+     *  Return the position of a particular hierarchy
+     *  @param          pHierName name of the hierarchy
+     *  @return <code>int</code> index usable with getHierarchy(int) and createLevelIndex
+     */
+    public int getHierarchyIndex(String pHierName) 
+        throws MDException {
         // The search is linear and the first hierarchy whose metadata name equals pHierName wins.
         // A null pHierName never matches and ends in an MDException.
         for(int hierIndx=0; hierIndx<getHierarchies().length; ++hierIndx) {
             // check for "pHierName"
             Hierarchy hier = getHierarchy(hierIndx);
-            if(hier.getHierarchyMetaData().getName().equals(pHierName)) return hier;
+            if(hier.getHierarchyMetaData().getName().equals(pHierName)) return hierIndx;
         }
         // throw exception
         throw new MDException("Invalid name specified: "+pHierName);
@@ -172,6 +182,14 @@
         // return newly created index
         return new LevelIndexImpl(pHierIndx, pLvlIndx);
     }
+
+    /**
+     *  Create a LevelIndex object for a hierarchy given by name.
+     */
+    public LevelIndex createLevelIndex(String pHierName, int pLvlIndx) 
+                throws MDException {
+        return createLevelIndex(getHierarchyIndex(pHierName), pLvlIndx);
+    }
     
     /**
      *  Get the number of members in the dimension
